Tapping a card's picture or the card itself always starts a profile screen. The adapter decides which one from the entry's type and the stored user type. The screen hosting the grid has no way to take part in that tap. It cannot pick entries for another purpose, record which profile was opened, or send a particular entry somewhere else.

The adapter should accept an optional callback that sees the tapped entry and its position before any navigation happens. The host can then handle some taps itself and let the rest fall back to today's routing. Screens that register nothing must keep behaving exactly as now.

Today onBindViewHolder ends by attaching two anonymous click listeners, one on userViewHolder.thumbnail and one on userViewHolder.school_main. Both contain the same routing. An entry whose getType() equals "school" opens School_profile. Any other entry opens CoachProfileActivity when readPref.getuser_type() is "Player", Player_profile when it is "Coach", and School_profile otherwise. Every route passes getUser_admin_id() under the "ID" extra and calls activity.startActivity directly. Nothing between the tap and startActivity is reachable from outside the adapter. The only public hooks are setOnLoadMoreListener and setLoaded, and both belong to paging.

That is the gap. School_list builds the adapter with a recycler view, the list, itself and a type, registers a load-more listener and calls setLoaded. It has no way to learn that a card was tapped, and no way to stop the navigation. The routing is also written out twice, once per view. If only one copy were changed, the picture and the rest of the card would disagree, even though the comment above the second listener promises they lead to the same screen.

I want an optional listener that the hosting screen can register. It should be given the tapped school_model and the position, and it should be able to say whether it has dealt with the tap. If it returns true, the adapter does nothing more. If it returns false, or no listener is registered, the adapter runs the same routing as today. I am choosing a boolean return over a plain void notification on purpose. With a void callback that replaces navigation wholesale, a host that only wants to watch taps, or to divert a single kind of entry, would have to copy the routing. That routing depends on readPref and on three activity classes the host has no business knowing about. With a void callback that only observes, the host could never divert anything. The boolean covers both needs with one method.

I also considered letting a host subclass the adapter and override onBindViewHolder. That is far too coarse, because the override would have to copy the whole binding, including the name shortening and the membership-dependent picture rules. A listener interface matches how the file already exposes paging through OnLoadMoreListener, so it is the natural shape here. I will nest it inside the adapter instead of putting it in the interfaces package, because it carries a school_model and only makes sense alongside this adapter.

The duplicated routing moves into one private method that takes the school_model and works out the target activity class. It follows the same order of checks as now: "school" type first, then "Player", then "Coach", then everything else on School_profile. It builds the intent with the same "ID" extra. Next to it, a small dispatch method reads the entry at the position, offers it to the listener if there is one, and falls back to the routing method when nobody handled it. Both views then share one View.OnClickListener instance, created per bind, that calls the dispatch with the bound position. That makes the promise that picture and card lead to the same place true by construction, not by keeping two copies in step.

The position semantics must stay as they are. The existing comment says the listener captures the position passed to this bind, so it reads the entry that held that index when the card was last bound. The dispatch method receives that same final position and calls school_list.get(position) when the tap happens, not when the card is bound. So the comment still holds and keeps its place above the shared listener. I am not switching to getAdapterPosition here, because that would change which entry a stale card resolves to, and this task is not about that.

The listener field is read when the click happens, not captured at bind time. A host can therefore register or replace it after the first page has been bound, and the change takes effect on the next tap without a notifyDataSetChanged. Passing null to the setter puts back the default routing, and the setter's documentation will say so. That mirrors setOnLoadMoreListener, which also just assigns the field.

Here is a concrete example. Take an entry whose getType() is "school", with a logged-in user of type "Player". Today a tap on either view opens School_profile with that entry's getUser_admin_id(). After the change, with no listener registered, it opens School_profile with the same extra. With a listener that returns true, the listener gets that school_model and its index and no activity starts. With a listener that returns false, it is still called first and School_profile then opens as before.

Another example is an entry with a type other than "school" when the user type is "Coach". Today that opens Player_profile. After the change it opens Player_profile in every case except when a registered listener returns true. If the user type is something else, such as neither "Player" nor "Coach", the fallback is School_profile, as it is now.

For edge cases, the routing method uses item.getType().equals("school") exactly as the old code did. A null type would throw at the same point it throws today, so that behavior neither improves nor gets worse. The routing still needs readPref, which the card holder constructor assigns. Clicks can only come from card holders, so readPref is set by the time the routing runs, as it is now. Loading rows get no click listener, so a null entry never reaches the dispatch through a tap.

A few other things must change to stay truthful. The header comment at the top of the file says that tapping the picture or the card opens a profile screen chosen from the entry's type and the user type. Once a host can intercept the tap, that is no longer unconditional, so the sentence must mention the optional listener and the fallback. The long comment inside the first listener that explains the routing moves onto the new routing method, where it still describes the code. The comment above the second listener about the same routing is replaced by the shared-listener arrangement, which makes it true by construction.

School_list keeps compiling and behaving the same. Its constructor call, its setOnLoadMoreListener call and its setLoaded call are untouched. It registers no profile listener, so every tap follows the default routing. No import changes are needed: Intent and the three activity classes are already imported, and Class<?> comes from java.lang.

A test should pin down several things. With no listener, each of the four routing cases starts the expected activity with "ID" set to getUser_admin_id(): a "school" entry, and a non-school entry for each of "Player", "Coach" and another user type. Tapping the thumbnail and tapping school_main must give identical intents. A listener returning true must receive the same school_model instance that school_list.get(position) returns, together with the bound position, and no activity may start. A listener returning false must be called exactly once per tap and then be followed by the default intent. Setting the listener back to null after registering it must restore plain routing.

@@ -4,8 +4,9 @@
  * that calls OnLoadMoreListener once and then blocks further calls until setLoaded is called.
  * onBindViewHolder fills each card from school_model. When UrlConstant.schoot_type is
  * "Spots_list", how much of the name and picture is shown depends on the user type and membership
- * status read through readPref. Tapping the picture or the card opens a profile screen chosen from
- * the entry's type and the user type.
+ * status read through readPref. Tapping the picture or the card first offers the entry to an
+ * optional profile click listener; if none is set or it does not handle the tap, a profile screen
+ * chosen from the entry's type and the user type is opened.
  */
 package com.main.beyondthegame.Adapter;
 
@@ -41,6 +42,10 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Optional hook for card taps. Read at click time, so it can be set or replaced after binding.
+     */
+    private OnProfileClickListener onProfileClickListener;
     private List<school_model> school_list;
     private Activity activity;
     ReadPref readPref;
@@ -97,6 +102,14 @@
         this.onLoadMoreListener = mOnLoadMoreListener;
     }
 
+    /**
+     * Registers a listener that sees each card tap before the default profile routing. Passing
+     * null restores the default routing for every tap.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener mOnProfileClickListener) {
+        this.onProfileClickListener = mOnProfileClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry is the marker for the loading row; everything else is bound as a card.
@@ -255,57 +268,16 @@
             }
 
             // The listener captures the position passed to this bind, so it reads the entry that
-            // held that index when the card was last bound.
-            userViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            // held that index when the card was last bound. The picture and the card share it, so
+            // a tap anywhere on the card leads to the same place.
+            View.OnClickListener cardClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                        // Entries typed "school" always open School_profile. Other entries open
-                        // CoachProfileActivity for Players, Player_profile for Coaches and
-                        // School_profile for anyone else. Each screen gets getUser_admin_id under
-                        // the "ID" extra.
-                        if (school_list.get(position).getType().equals("school")) {
-                            Intent intent = new Intent(activity, School_profile.class).putExtra("ID", school_list.get(position).getUser_admin_id());
-                            activity.startActivity(intent);
-                        } else {
-
-                            if (readPref.getuser_type().equals("Player")) {
-                                Intent intent = new Intent(activity, CoachProfileActivity.class).putExtra("ID", school_list.get(position).getUser_admin_id());
-                                activity.startActivity(intent);
-
-                            } else if (readPref.getuser_type().equals("Coach")) {
-                                Intent intent = new Intent(activity, Player_profile.class).putExtra("ID", school_list.get(position).getUser_admin_id());
-                                activity.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(activity, School_profile.class).putExtra("ID", school_list.get(position).getUser_admin_id());
-                                activity.startActivity(intent);
-                            }
-                    }
+                    handleProfileClick(position);
                 }
-            });
-            // Uses the same routing as the picture, so a tap anywhere on the card leads to the
-            // same screen.
-            userViewHolder.school_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (school_list.get(position).getType().equals("school")) {
-                        Intent intent = new Intent(activity, School_profile.class).putExtra("ID", school_list.get(position).getUser_admin_id());
-                        activity.startActivity(intent);
-                    } else {
-
-                        if (readPref.getuser_type().equals("Player")) {
-                            Intent intent = new Intent(activity, CoachProfileActivity.class).putExtra("ID", school_list.get(position).getUser_admin_id());
-                            activity.startActivity(intent);
-
-                        } else if (readPref.getuser_type().equals("Coach")) {
-                            Intent intent = new Intent(activity, Player_profile.class).putExtra("ID", school_list.get(position).getUser_admin_id());
-                            activity.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(activity, School_profile.class).putExtra("ID", school_list.get(position).getUser_admin_id());
-                            activity.startActivity(intent);
-                        }
-                    }
-                }
-            });
+            };
+            userViewHolder.thumbnail.setOnClickListener(cardClickListener);
+            userViewHolder.school_main.setOnClickListener(cardClickListener);
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             // The progress row has no real progress value, so it is set to spin with no end on
@@ -314,6 +286,38 @@
         }
     }
 
+
+    /**
+     * Offers the tapped entry to the registered listener first; when there is none, or it returns
+     * false, the default profile routing runs.
+     */
+    private void handleProfileClick(int position) {
+        school_model item = school_list.get(position);
+        if (onProfileClickListener != null && onProfileClickListener.onProfileClick(item, position)) {
+            return;
+        }
+        openProfile(item);
+    }
+
+    /**
+     * Entries typed "school" always open School_profile. Other entries open CoachProfileActivity
+     * for Players, Player_profile for Coaches and School_profile for anyone else. Each screen gets
+     * getUser_admin_id under the "ID" extra.
+     */
+    private void openProfile(school_model item) {
+        Class<?> target;
+        if (item.getType().equals("school")) {
+            target = School_profile.class;
+        } else if (readPref.getuser_type().equals("Player")) {
+            target = CoachProfileActivity.class;
+        } else if (readPref.getuser_type().equals("Coach")) {
+            target = Player_profile.class;
+        } else {
+            target = School_profile.class;
+        }
+        Intent intent = new Intent(activity, target).putExtra("ID", item.getUser_admin_id());
+        activity.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
@@ -367,4 +371,12 @@
         }
     }
 
+    /**
+     * Receives card taps before the default routing. Return true when the tap has been handled,
+     * or false to let the adapter open the usual profile screen.
+     */
+    public interface OnProfileClickListener {
+        boolean onProfileClick(school_model item, int position);
+    }
+
 }
